The settings screen tests mostly follow the confirming button and the refused form, so the opposite outcomes can break unnoticed. Nothing checks that a user who declines the service call dials nobody, or that one who declines signing out keeps the session. An empty feedback submission is only known to show its prompt; whether it stays on the screen and saves nothing goes unchecked. The password case ends at the backend's refusal, so no password change is ever seen to succeed. Please cover these outcomes, including new passwords at both ends of the allowed length. Keep every existing check.

The settings screen offers actions that each have two ends: a dialog can be confirmed or declined, and a form can be accepted or refused. The present cases lean to one end each time. The service call case finishes by checking the dial address and that dialing dismisses the dialog. The password case finishes with the refusal toast, the password screen still in front, and a stored password of "123456". Those are good checks, but each says nothing about the other end.

The password gap matters most. The last lines wait for "原密码错误" and then read the users table to confirm that nothing changed. If the backend call behind the button refused every request, correct old password or not, those lines would still pass. A screen whose only purpose is to change a password needs at least one case in which the password changes.

The feedback gap is smaller but plain in the text. The comment above the first toolbar action says that two empty fields must give the prompt toast and stay on the feedback screen. The only assertion between it and the filling of the fields compares the toast with "请输入内容". A screen that showed the prompt and sent the empty message anyway would satisfy it, and so would one that showed the prompt and closed, at least up to that point.

For the dialogs, the update case already has the right shape. It clicks dialog_one to cancel, checks that the dialog is no longer showing, and checks that settings is still the current screen. The same three facts are what I want when someone backs out of a call or of signing out, so I move them into one helper, decline, and let the update case use it too. Writing them out again in two more cases would leave three copies to keep in step.

The helper also checks that the dialog is showing before it presses the button. Without that, an already dismissed dialog would satisfy the later check for the wrong reason. It takes the latest dialog from ShadowDialog at that moment, which in the update case is the same one the test has just stored, and the test keeps its own variable for the rest of its steps. So the update case keeps its two checks and gains one.

One detail in the helper is deliberate: it presses the button with performClick on the view, not with the driver's click. The declined call has to be judged by the next Intent the application started, and the driver's click probably does more than press a view, perhaps consuming a started activity to bring its screen forward. If it did, a wrongly sent dial request could vanish before the test looked for it. Pressing the view directly leaves the request to be found.

That makes the call case simple. Suppose the declining button were wired to the dialing code by mistake. The present checks on the dial address and the dismissed dialog would still pass, because they concern the confirming press. With the new case, getNextStartedActivity would return an Intent with ACTION_DIAL and assertNull would fail. When the button is right, the result is null, and the case then opens the dialog again and confirms, expecting "tel:400-800-8000". This shows that declining once does not spoil the next attempt, and that a real request would have been seen.

For signing out, closing the dialog is not enough evidence. The session lives in several places, so after declining I check that the main screen is not finishing, that UserInfo still reports a user, that the stored user still has the id "1", and that the chat login is the one from before. I read the chat name before opening the dialog and compare it afterwards, since the test has no reason to fix that name itself. Then it asks again, confirms, and waits for the login screen, so declining is shown to be a postponement and not a dead end.

For the feedback form I count the opinions table before the empty submission and again after it. Comparing counts, instead of expecting an empty table, keeps the check independent of whatever rows the backend starts with. The second count waits for a settle of 300 first, because a request sent by mistake might arrive after the toast. If the table held two rows and the empty message were saved, the present lines would pass on the toast alone, while the new ones would compare 2 with 3 and fail. The current screen is checked at the same point, which makes the comment true of the assertions as well.

For passwords I want two successful changes, chosen for their lengths. Going from "123456" to "654321" uses six characters, the short end of the 6 to 16 range. Going to "abcdefgh12345678" uses sixteen, the long end. A comparison that wrongly excluded either end would leave the stored value at "123456" and the wait would run out. I leave seventeen characters alone, because the input field itself may cap the text, and then the outcome would depend on the layout and not on the length rule.

The sixteen-character case first submits the wrong old password "111111" and waits for the refusal. The stored value must still be "123456" and the password screen must still be in front. It then submits the same new password with the right old one and waits until the table holds it. This is how a real user meets the refusal: they correct the old password and try again. All three fields are typed anew on the second attempt, so the case does not assume that a refusal keeps their contents.

I judge success by the row in the users table and not by a toast or by the next screen. The present lines already read that row as the truth about a refused change, so reading it for an accepted one is the natural counterpart. What the app shows after a successful change still has to be checked before any test fixes it, and guessing a message here would make the case brittle. The lookup moves into a small helper, because it is now needed in several places, some of them inside a wait.

Two assumptions deserve a look when this runs. The first is that dialog_one is the declining button in the call and sign-out dialogs, as it is in the optional update dialog; if it were not, the new cases would fail loudly. The second is that each new AppDriver starts with a fresh backend. That is probably so, but it matters more once a test really changes the password of user "1", since a leftover "654321" would spoil a later sign-in.

No application behaviour is involved, and every present assertion keeps its meaning, including the stored password after a refusal. Splitting the new outcomes into their own cases, instead of stretching the present ones, keeps a failure easy to read: the name says whether declining, storing or correcting went wrong. It also gives each case its own AppDriver, so a changed password does not have to be undone halfway through a longer sequence.

@@ -41,6 +41,7 @@
 import static com.valbevik.zaoedian.market.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,29 @@
      */
     private static String right(AppDriver app, String item) {
         return ((ItemView) app.view(item)).getRightText().getText().toString();
+    }
+
+    /**
+     * Presses the left button of the dialog on screen, then checks that the dialog is gone and
+     * that settings is still the screen in front.
+     */
+    private static void decline(AppDriver app) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Pressed on the view itself, so an Intent started by mistake is left for the test to find.
+        app.view("dialog_one").performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(app.current() instanceof SettingActivity);
+    }
+
+    /** Reads the password the backend holds for user "1", the account that signIn logs in. */
+    private static String storedPassword() {
+        return AppDriver.backend().db.get("users", "1").get("password").getAsString();
+    }
+
+    /** Fills all three fields of the password screen, the new password twice, and submits. */
+    private static void submitPasswords(AppDriver app, String oldPwd, String newPwd) {
+        app.type("old_pwd", oldPwd).type("new_pwd", newPwd).type("new_pwd1", newPwd).click("btn_register");
     }
 
     @Test
@@ -99,6 +123,23 @@
     }
 
     @Test
+    public void decliningTheCallDialsNobody() {
+        AppDriver app = new AppDriver();
+        settings(app);
+        app.settle(300);
+        app.click("set_service");
+        assertEquals("400-800-8000", app.text("title"));
+        decline(app);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Declining once must not spoil the next attempt.
+        app.click("set_service");
+        app.view("dialog_two").performClick();
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-800-8000", dial.getDataString());
+    }
+
+    @Test
     public void checkForUpdatesByHand() {
         AppDriver app = new AppDriver();
         settings(app);
@@ -114,9 +155,7 @@
         assertTrue(app.await(() -> ShadowDialog.getLatestDialog() instanceof FxUpdateDialog));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(app.text("message").contains("最新版本：1.2"));
-        app.click("dialog_one"); // 取消更新: stay
-        assertFalse(dialog.isShowing());
-        assertTrue(app.current() instanceof SettingActivity);
+        decline(app); // 取消更新: stay
         AppDriver.backend().setAppVersion(3, "1.2", 1);
         app.click("set_updata");
         // Comparing against the first dialog makes sure a new dialog was shown, not the one
@@ -155,10 +194,15 @@
         app.click("set_opinion");
         assertTrue(app.current() instanceof OpinionActivity);
         Toolbar toolbar = ((FxActivity) app.current()).toolbar;
+        int saved = AppDriver.backend().table("opinions").size();
         // Running the toolbar action with both fields empty must give the prompt toast and stay on
         // the feedback screen.
         toolbar.getMenu().performIdentifierAction(R.id.right_btn, 0);
         assertEquals("请输入内容", toast());
+        // A request sent by mistake gets time to arrive before the rows are counted again.
+        app.settle(300);
+        assertTrue(app.current() instanceof OpinionActivity);
+        assertEquals(saved, AppDriver.backend().table("opinions").size());
         app.type("et_opinion", "希望增加夜间配送").type("et_contact", "13800000000");
         // The counter is characters typed out of 200: the eight-character message gives "8/200".
         assertEquals("8/200", app.text("tv_opinion_num"));
@@ -172,6 +216,26 @@
         assertEquals("13800000000", row.get("contact").getAsString());
         // User id "1" is the account that signIn logs in.
         assertEquals("1", row.get("userId").getAsString());
+    }
+
+    @Test
+    public void decliningLogOutKeepsTheSession() {
+        AppDriver app = new AppDriver();
+        MainActivity main = settings(app);
+        String chatUser = EMClient.getInstance().getCurrentUser();
+        app.click("btn_exitapp");
+        assertEquals("确定退出登录吗？", app.text("title"));
+        decline(app);
+        // The session is kept in several places, and none of them may be touched.
+        assertFalse(main.isFinishing());
+        assertTrue(UserInfo.getInstance().isUser());
+        assertEquals("1", new SpUtil().getUser().getId());
+        assertEquals(chatUser, EMClient.getInstance().getCurrentUser());
+        // Asking again still offers the way out.
+        app.click("btn_exitapp");
+        assertEquals("确定退出登录吗？", app.text("title"));
+        app.click("dialog_two");
+        assertTrue(app.await(() -> app.current() instanceof LoginActivity));
     }
 
     @Test
@@ -213,6 +277,32 @@
         assertTrue(app.await(() -> "原密码错误".equals(toast())));
         assertTrue(app.current() instanceof AlertPwdActivity);
         // A refused change leaves the stored password in the users table as it was.
-        assertEquals("123456", AppDriver.backend().db.get("users", "1").get("password").getAsString());
+        assertEquals("123456", storedPassword());
+    }
+
+    @Test
+    public void changePasswordStoresTheNewOne() {
+        AppDriver app = new AppDriver();
+        settings(app);
+        app.click("alert_pwd");
+        // Six characters is the short end of the 6 to 16 range.
+        submitPasswords(app, "123456", "654321");
+        assertTrue(app.await(() -> "654321".equals(storedPassword())));
+    }
+
+    @Test
+    public void changePasswordCanBeCorrectedAfterRefusal() {
+        AppDriver app = new AppDriver();
+        settings(app);
+        app.click("alert_pwd");
+        // Sixteen characters is the long end of the 6 to 16 range.
+        String longest = "abcdefgh12345678";
+        submitPasswords(app, "111111", longest);
+        assertTrue(app.await(() -> "原密码错误".equals(toast())));
+        assertTrue(app.current() instanceof AlertPwdActivity);
+        assertEquals("123456", storedPassword());
+        // The same new password goes through once the old one is right.
+        submitPasswords(app, "123456", longest);
+        assertTrue(app.await(() -> longest.equals(storedPassword())));
     }
 }
